Collections of data types hold "" for an element with no value, but reading such an element as an Integer, Date, BigDecimal or other non-string type does not give null. It is converted as though "" were real data. An empty entry should read back as null, as it already does for untyped lookups.

string2datatype returns null only for a null value. Every other value that is not already a Dataholder, including the empty string, is wrapped with Dataholder.create and handed to getObject with the Java type chosen by convertClassName. In this string form, "" is how a collection stores "no value", and string2object in the same class already treats it that way. The typed path does not. A "" element of a list of %Integer therefore reaches getObject("java.lang.Integer") as text to be converted, and probably comes back as 0 or fails to convert. A caller cannot tell an empty slot from a stored zero or a stored date.

I want the typed path to follow the rule string2object already applies, so I move the emptiness test into one private helper that both methods use. string2datatype then returns null for "" before building a Dataholder. There is one exception. When the target type is java.lang.String, "" is a perfectly good value, and element getters of string collections return "" today. Turning that into null would change what those callers get, so string types keep the present conversion. I could instead teach Dataholder to map "" to null per type, but that class belongs to the cache layer and serves more than collections. The "no value" convention lives here, so this class is the right place for it.

Examples: string2datatype("", "java.lang.Integer") gives whatever Dataholder makes of "" today, and will give null. string2datatype("", "java.lang.String") gives "" today and still gives "". string2datatype("42", "java.lang.Integer") still goes through Dataholder unchanged. The same null result covers "java.sql.Date", "java.math.BigDecimal" and "byte[]", because "no value" means the same for them. A value that is already a Dataholder is not inspected and keeps its current behaviour. The string-type comparison is written against the literal so a null javaType cannot throw there. string2object behaves exactly as before. A test should pin down null for "" with a non-string type, "" kept for java.lang.String, and unchanged results for non-empty strings.

@@ -42,10 +42,15 @@
         return type;
     }
 
-    /** A value in string form (or a Dataholder) as the Java type named. */
+    /**
+     * A value in string form (or a Dataholder) as the Java type named. "" (no value) is null for
+     * every type but java.lang.String, for which it is the empty string.
+     */
     public static Object string2datatype(Object value, String javaType) throws CacheException
     {
         if (value == null)
+            return null;
+        if (isEmptyString(value) && !"java.lang.String".equals(javaType))
             return null;
         Dataholder dh = value instanceof Dataholder ? (Dataholder)value : Dataholder.create(value instanceof String ? value : value.toString());
         return dh.getObject(javaType);
@@ -62,8 +67,14 @@
     /** "" (no value) is null; anything else is kept. */
     public static Object string2object(Object value) throws CacheException
     {
-        if (value == null || (value instanceof String && ((String)value).length() == 0))
+        if (value == null || isEmptyString(value))
             return null;
         return value;
     }
+
+    /** Whether a value is the empty string form "", which stands for no value. */
+    private static boolean isEmptyString(Object value)
+    {
+        return value instanceof String && ((String)value).length() == 0;
+    }
 }
